When two runtime dependencies from different groups produce jar files with the same name, such as two `util-1.0.jar` files, the library jar stores both under one entry path. Only one jar probably survives, and the descriptor lists it once. Both jars should be kept under distinct names and both listed in the descriptor. A custom jar whose name clashes with another library jar should make the build fail with a clear message.

Today `buildLibraryJarFile` adds every resolved runtime artifact with `library.addFile(artifactFile, artifactFile.getName())`. The comment above that call already admits that two artifacts whose files share a name map to the same entry path. The custom jars are added the same way, by bare name. The descriptor is then amended from `library.getFiles().values()`, which is keyed by entry name. So a collision leaves one archive entry and one `jar-name` in the descriptor, and one dependency is silently lost from the deployment unit. The cause is only the naming, because the set of dependencies itself is built correctly.

Take `org.a:util:1.0` and `org.b:util:1.0`. Both resolve to files named `util-1.0.jar`. Under the present lines both are added as `util-1.0.jar`, and the library ends up with one such entry and one `jar-name` of `util-1.0.jar`. Under the new lines, whichever artifact the set yields first keeps `util-1.0.jar`. The other is stored as its groupId, a dot, then the file name, for example `org.b.util-1.0.jar`. The descriptor gains a `jar/jar-name` for each, since it is still built from the archiver's entries. A dependency set with no clashes packs exactly the same names as before.

I could drop the bare-name scheme and always qualify names with the groupId. That would change every entry name, and with it every descriptor that already lists jars by their plain names, which `descriptorContainsJar` matches on. Qualifying only on a clash keeps existing descriptors and jars unchanged. I track the names already used in a local set. The naming goes into a small private helper so the loop stays readable. Qualifying could itself collide, for instance the same groupId with the same file name but different baseVersion handling. The helper then throws a `MojoExecutionException` instead of guessing a third name. Custom jars have no coordinates to qualify with, so a clash there also throws, naming the jar. These exceptions are rewrapped by the existing catch with the generic message, and the specific text survives as the cause.

One edge case is that `dependencies` is a `HashSet`, so which of two clashing artifacts keeps the bare name follows the set's iteration order, not declaration order. That is acceptable because both jars end up in the library and in the descriptor either way. Custom jars are added after the runtime ones, so when a custom jar clashes the failure blames the custom jar. The comment about entries sharing a path is no longer true and has to describe the new rule.

A test should pack two artifacts with identical file names from different groups and assert two archive entries plus two `jar-name` elements. Another should check that a custom jar named like a runtime jar fails the build. A third should check that a clash-free set produces the same entry names as before.

@@ -123,6 +123,8 @@
          JarArchiver library = new JarArchiver();
          library.setDestFile(libraryFile);
 
+         Set<String> entryNames = new HashSet<String>();
+
          for (Artifact runtimeArtifact : dependencies)
          {
             // Resolution fills in the artifact's file from the local repository before getFile is
@@ -130,13 +132,17 @@
             resolver.resolve(runtimeArtifact, null, localRepository);
             
             File artifactFile = runtimeArtifact.getFile();
-            // Entries are added under the bare file name, so two artifacts whose files share a
-            // name map to the same entry path.
-            library.addFile(artifactFile, artifactFile.getName());
+            // Entries are added under the bare file name unless an earlier artifact already took
+            // it, in which case the name is qualified with the groupId so both jars are kept.
+            library.addFile(artifactFile, getLibraryEntryName(runtimeArtifact, entryNames));
          }
 
          for (File customDependency : customDependencies)
          {
+            if (entryNames.add(customDependency.getName()) == false)
+            {
+               throw new MojoExecutionException("Custom library jar " + customDependency.getName() + " clashes with another jar of the library");
+            }
             library.addFile(customDependency, customDependency.getName());
          }
 
@@ -158,6 +164,24 @@
       }
    }
    
+   private static String getLibraryEntryName(Artifact artifact, Set<String> entryNames) throws MojoExecutionException
+   {
+      String entryName = artifact.getFile().getName();
+      if (entryNames.add(entryName))
+      {
+         return entryName;
+      }
+
+      // Another jar already uses the bare name, so this one is stored, and listed in the
+      // descriptor, under a name prefixed with its groupId.
+      String qualifiedName = artifact.getGroupId() + "." + entryName;
+      if (entryNames.add(qualifiedName) == false)
+      {
+         throw new MojoExecutionException("Library jar entry " + entryName + " is used by more than one dependency");
+      }
+      return qualifiedName;
+   }
+
    private static void removeBannedArtifacts(Set<Artifact> dependencies)
    {
       for (Iterator<Artifact> iterator = dependencies.iterator(); iterator.hasNext();)
